The side-screen tests each check a single happy path and leave gaps. The alarm test claims one alarm is registered but never counts them, and never checks that setting the alarm again keeps a single alarm. The ad page test confirms one absolute script address but would miss a second, protocol-relative one. The bridge is tried with only one input, and the share screen only with and without the quote extra. The storage check is not tried on read-only or unmounted media, and the network check not on a network that is present but disconnected. These cases should be covered.

The test class exercises four small pieces of the app under Robolectric, and each test checks one path. That was enough to show each piece works at all. It leaves obvious neighbouring cases open, each of which could break without any test failing. I want to widen every one of the four areas without loosening any assertion that is already there.

Start with the alarm. The first test calls setAlarm once and then reads peekNextScheduledAlarm. The comment above says it "Registers one alarm", but the code only looks at the next alarm, so a setAlarm that scheduled two would still pass. I will assert that getScheduledAlarms on the shadow has size 1 right after the peek, which turns the comment into a check. A related case matters more for a daily reminder: calling setAlarm a second time should replace the pending alarm, not stack a second one and double the notifications. I will add a test that calls setAlarm twice and expects one scheduled alarm. This holds if the receiver builds its PendingIntent with the same request code and an equal intent each time, which is probably how it works. Robolectric's alarm shadow then cancels the existing alarm for that operation before storing the new one. If the receiver ever varied its intent, the count would become 2 and the test would show it.

Next, the ad page. The existing test asserts that the loaded data contains a script tag starting with an absolute https address. Its comment gives the reason: the snippet is loaded with no base address, so a relative script source cannot resolve. But "contains one absolute script" does not rule out a second script written protocol-relative, as src="//…", which would fail to load in exactly the way the comment warns about. An assertFalse that the data contains src="// closes that gap. The existing positive check stays as it is.

The JavaScript bridge is checked with the single input "hi", which gives "hi from Java side". One value says little about whether modifyString appends the suffix or returns something fixed. I will add a separate test that takes the same object registered as MyHandler and calls it with two more inputs. An empty string should give " from Java side", with the leading space that comes from appending to nothing. "quote" should give "quote from Java side". If modifyString ignored its argument, the empty case would show it at once. I keep this in its own test so that a failure names the bridge rather than the page content, and I reach the WebView through R.id.webview the same way the existing test does.

For the share screen, the test covers the extra present under "quote" and the extra absent. A third case is the intent carrying a Quote under some other key. The activity should look only at "quote", so quote should stay null and setup should not fail. This probably follows from the activity reading the extra by that exact name, and the test pins it down so that a later change to a looser lookup would be noticed.

The storage check currently tries MEDIA_MOUNTED, which gives true, and MEDIA_REMOVED, which gives false. The existing comment says isSdPresent "follows the external storage state: mounted gives true". The interesting states sit between those two. MEDIA_MOUNTED_READ_ONLY is a storage card that exists but cannot be written to. An app that saves images for sharing should not treat that as present, so I expect false. MEDIA_UNMOUNTED should also give false. I will add both to the same test, after the removed case, and extend the comment so it says that only fully mounted storage counts.

The network check today has two states. Robolectric's default active network gives true, and setActiveNetworkInfo(null) gives false. The state missing between them is an active NetworkInfo that exists but is disconnected, which is what a device reports in many cases where there is still no route. A check that only tested for null would wrongly say true there. I will build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and expect false. Then I set a connected wifi NetworkInfo, built the same way but with CONNECTED states, and expect true again. That last step shows the check recovers once a real connection appears, not merely that it stays false after the null.

Two examples. Today, setting storage to MEDIA_MOUNTED_READ_ONLY is never tried, so an isSdPresent that returned true for it would pass every test. With the new lines it must return false. Likewise, today an isInternetConnectionAvailable that returned activeNetworkInfo != null would pass, since the only false case is null. With the disconnected NetworkInfo set, that version returns true, and the new assertFalse catches it.

These cases need two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing alphabetical order. Everything else the new tests use is already imported: ShadowAlarmManager, ShadowEnvironment, Environment, ConnectivityManager, Quote, Intent and WebView. Names of existing tests stay as they are, nothing outside this class depends on them, and no existing assertion changes. The only comment whose meaning shifts is the storage one, which I extend to cover the new states.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
         // Registers one alarm, which is only inspected below and never left to fire.
         new SampleAlarmReceiver().setAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         // The alarm's PendingIntent keeps its intent, which must name the receiver class
         // explicitly.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
@@ -57,6 +60,16 @@
     }
 
     @Test
+    public void settingTheAlarmTwiceKeepsOneAlarm() {
+        // A second setAlarm replaces the pending alarm instead of stacking another one, so the
+        // notification is still posted once a day.
+        new SampleAlarmReceiver().setAlarm(app);
+        new SampleAlarmReceiver().setAlarm(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void adPageLoadsTheSnippetWithMyHandler() {
         AmazonActivity amazon = Robolectric.buildActivity(AmazonActivity.class).setup().get();
         WebView webView = amazon.findViewById(R.id.webview);
@@ -65,9 +78,21 @@
         assertTrue(shadow.getLastLoadData().data.contains("amzn-assoc-ad"));
         // The snippet loads with no base address, so its script needs a full one.
         assertTrue(shadow.getLastLoadData().data.contains("<script async src=\"https://"));
+        // Nor may any other script be protocol-relative, which cannot resolve without a base.
+        assertFalse(shadow.getLastLoadData().data.contains("src=\"//"));
         // The page's script reaches Java through the object registered as MyHandler; its
         // modifyString turns "hi" into "hi from Java side".
         assertEquals("hi from Java side", ((JavaScriptInterface) shadow.getJavascriptInterface("MyHandler")).modifyString("hi"));
+    }
+
+    @Test
+    public void adPageBridgeAppendsToAnyString() {
+        AmazonActivity amazon = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        WebView webView = amazon.findViewById(R.id.webview);
+        JavaScriptInterface handler = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("MyHandler");
+        // The suffix follows whatever the page passes, including nothing at all.
+        assertEquals(" from Java side", handler.modifyString(""));
+        assertEquals("quote from Java side", handler.modifyString("quote"));
     }
 
     @Test
@@ -81,11 +106,24 @@
     }
 
     @Test
+    public void shareScreenIgnoresAQuoteUnderAnotherKey() {
+        Quote quote = new Quote(7, null, "A quote to share.", "Life");
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("other", quote);
+        // Only the "quote" extra counts; anything else leaves quote null.
+        assertNull(Robolectric.buildActivity(ShareActivity.class, intent).setup().get().quote);
+    }
+
+    @Test
     public void deviceChecksAnswerFromTheDevice() {
         // isSdPresent follows the external storage state: mounted gives true, removed gives false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(CommonUtilities.isSdPresent());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(CommonUtilities.isSdPresent());
+        // Only fully mounted storage counts: read-only or unmounted media also give false.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(CommonUtilities.isSdPresent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(CommonUtilities.isSdPresent());
 
         // Robolectric starts with an active network, and clearing it makes the check report no
@@ -93,5 +131,16 @@
         assertTrue(CommonUtilities.isInternetConnectionAvailable(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(CommonUtilities.isInternetConnectionAvailable(app));
+
+        // An active network that is present but disconnected is still no connection, and a
+        // connected one brings the check back to true.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+        assertFalse(CommonUtilities.isInternetConnectionAvailable(app));
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        assertTrue(CommonUtilities.isInternetConnectionAvailable(app));
     }
 }
